Parsing a SEASON element is fragile with the text it reads. A SEASON_NUM whose number has spaces or line breaks around it, is empty, or is not a whole number makes parsing throw NumberFormatException. That aborts the whole season and whatever program, series or work contains it. GENRE text is stored exactly as read, surrounding whitespace included, and an empty GENRE element adds an empty genre.

Season numbers and genres should be read with surrounding whitespace ignored. A malformed or missing number should not stop the rest of the document from parsing, and blank genres should not be recorded.

Today the SEASON_NUM branch of parseProperties hands the result of readText straight to Integer.parseInt, and the comment above it admits that empty or non-numeric text throws NumberFormatException. Integer.parseInt does not trim its argument. So a perfectly sensible document that writes the number on its own indented line, or pads it with a space, fails in exactly the same way as one with garbage in the element. The exception is unchecked, so it is not one of the IOException or XmlPullParserException that parseHeader declares. It simply escapes.

This matters well beyond this class. VSSeason is built and parsed from inside VSAVWork, VSProgram and VSSeries, each of which creates a VSSeason and calls parseHeader on it. A single padded or blank SEASON_NUM therefore brings down the parse of the enclosing object as well, and the caller loses the episodes, genres and series data that would otherwise have been read correctly.

The GENRE branch has the milder version of the same problem. The raw readText result goes into genres, so " Drama\n" is stored with its whitespace. Comparing it against "Drama" elsewhere then fails. An empty GENRE element adds an empty string to the list.

My plan is to route both text-valued children through one small helper that reads the element text and trims it, treating a null result as empty. A second helper turns that trimmed text into a season number, or returns a fallback when the text is empty or not a whole number. The SEASON_NUM branch passes the current seasonNum as the fallback. The GENRE branch adds the trimmed text only when it is not empty.

I considered converting the NumberFormatException into an XmlPullParserException with a clearer message. That would be tidier about the declared exceptions, but it still aborts the surrounding parse, and that is the actual harm. I also considered resetting seasonNum to 0 on bad input. Keeping the previous value is better. If a document carries two SEASON_NUM elements and the second is malformed, the valid first one survives. When there is only one malformed element, the field keeps its constructor default of 0 anyway. The parser state is fine with this approach. readText has already consumed the text before parseInt runs, and the existing parser.require for the SEASON_NUM end tag stays right after the assignment, so catching the number error leaves the parser where it was going to be.

Some examples. With a SEASON_NUM containing " 3 ", the present code calls parseInt(" 3 ") and throws. The new code trims to "3" and stores 3. With an empty SEASON_NUM, readText probably yields "", and parseInt("") throws today. Afterwards the length check returns the fallback and seasonNum stays 0. A value such as "99999999999" overflows int, so parseInt throws NumberFormatException, which the helper catches and maps to the fallback. A signed value like "+3" or "-1" is still accepted exactly as parseInt accepts it today. I am not adding range checks the task does not ask for. For genres, " Drama\n" becomes "Drama", and an empty GENRE element no longer adds an entry.

Some behaviour stays as it is and the comments must keep saying so. A repeated non-blank genre still appears once per element, because I do not de-duplicate. That is documented behaviour and belongs to a different decision. The AV_WORK and SERIES branches are untouched, and so is the fallthrough to ret = false for unknown tags. The comment above SEASON_NUM currently states that bad text throws, which becomes false, so I rewrite it. The GENRE comment gets the trimming and blank-dropping added. The header comment of the class gains a sentence on how the text of SEASON_NUM and GENRE is handled. I also add a short note on getSeasonNum that 0 means the number was missing or unreadable, since callers now see that instead of an exception.

The helpers are private, and parseSeasonNum is static because it needs no instance state. No public or package name changes, so parseHeader, parseProperties and the getters keep their signatures. readText is already called here on the parser in the same way, so the new helper relies on nothing new. No import is needed, since NumberFormatException lives in java.lang.

The caller-visible differences are these. Malformed or padded season numbers no longer throw NumberFormatException. Genre strings come back trimmed. Blank genres are absent from getGenres. Documents that parsed before and had clean values give identical results.

A test should feed a SEASON with a SEASON_NUM of " 3 " and assert 3. It should feed an empty SEASON_NUM and a non-numeric one, assert no exception and a season number of 0, and check that the following AV_WORK and GENRE children are still read. Another case should have a valid SEASON_NUM followed by a malformed one and assert that the first value is kept. For genres, the test should check that a padded value is stored trimmed, that an empty GENRE is not added, and that two identical GENRE elements still produce two entries.

@@ -2,6 +2,8 @@
  * Holds one season read from a SEASON element: its number, genres, episode list and parent series.
  * parseHeader loops over the children and passes each start tag to parseProperties, which tries
  * the base-class fields first, then the tags of this class, and skips the rest.
+ * The text of SEASON_NUM and GENRE is read with surrounding whitespace ignored; a malformed
+ * season number is ignored rather than aborting the parse, and blank genres are not recorded.
  */
 package com.welderia.vsgracenoteparser;
 
@@ -24,6 +26,9 @@
 	public void setSeries(VSSeries series) {
 		this.series = series;
 	}
+	/*
+	 * Returns 0 when the SEASON element had no SEASON_NUM or only an empty or non-numeric one.
+	 */
 	public int getSeasonNum() {
 		return seasonNum;
 	}
@@ -75,8 +80,9 @@
 		if (!super.parseProperties(parser)) 
 		{
 			if (parser.getName().equals("SEASON_NUM")) {
-				// Empty or non-numeric text throws NumberFormatException from here.
-				seasonNum = Integer.parseInt(readText(parser));
+				// Surrounding whitespace is ignored. Empty or non-numeric text keeps the previous
+				// value instead of throwing, so the rest of the SEASON is still parsed.
+				seasonNum = parseSeasonNum(readTrimmedText(parser), seasonNum);
                 parser.require(XmlPullParser.END_TAG, null, "SEASON_NUM");
             }
 			else if (parser.getName().equals("AV_WORK")) {
@@ -93,9 +99,12 @@
 				series = tempSeries;
             }
 			else if (parser.getName().equals("GENRE")) {
-				// Each GENRE adds an entry, so a repeated genre appears more than once.
-				String tempGenre = readText(parser);
-				genres.add(tempGenre);
+				// Each non-blank GENRE adds an entry, trimmed of surrounding whitespace, so a
+				// repeated genre still appears more than once. Blank genres are dropped.
+				String tempGenre = readTrimmedText(parser);
+				if (tempGenre.length() > 0) {
+					genres.add(tempGenre);
+				}
 				parser.require(XmlPullParser.END_TAG, null, "GENRE");
             }
 			else 
@@ -107,4 +116,32 @@
 		
 		return ret;
 	}
+	
+	/*
+	 * Reads the text of the current element with surrounding whitespace removed. Missing text
+	 * is returned as an empty string.
+	 */
+	private String readTrimmedText(XmlPullParser parser) throws IOException, XmlPullParserException {
+		String text = readText(parser);
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+	
+	/*
+	 * Converts already trimmed SEASON_NUM text to a number. Empty text, or text that is not a
+	 * whole number within int range, gives back the fallback value.
+	 */
+	private static int parseSeasonNum(String text, int fallback) {
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
